In the news list, tapping a row turns its title to the "clicked" colour, but the adapter only recolours the view. When the row scrolls off screen and its holder is recycled, the next bind sets the title back to the normal colour. Scrolling back therefore shows an already-opened article as unread. The same happens in the single-picture, small-video, three-picture and big-video layouts, and for every way a big-video row can be tapped. The list should remember which articles were opened for as long as the adapter lives, so an opened article keeps its clicked colour after recycling.

Today every click listener in onBindViewHolder does two things. It calls iInfor.onItemClick(position), or onPlayItemPosition for the start button, and then sets the holder's title TextView to R.color.clicked_title. On each bind the title colour is unconditionally set back to R.color.infor_title. The comment in the one-picture branch says this outright: a click only recolours the view, never the row data, so scrolling back shows the unclicked colour again. Nothing records the click, and the next bind of the same row cannot know it happened.

Take a one-picture row at position 3. The user taps it and the title turns clicked_title. They scroll far enough for the holder to be recycled and then scroll back. onBindViewHolder runs for position 3, reaches the infor_title line, and the title is back to the unread colour. After the change, the tap puts that row's object into a remembered set. The bind for position 3 asks that set and paints clicked_title. A different row that lands in the same recycled holder is not in the set, so it still gets infor_title. That second case is the reason the colour must stay set on every bind rather than being left alone.

I have to decide what to key the memory on. Positions are the obvious choice, because every listener already has position. But OtherFragment builds the adapter from a list it owns, and it probably refreshes or appends to that list. Once rows shift, a position set would colour the wrong article. Keying on the InforBean.Rows object follows the article itself. I don't know whether Rows overrides equals or hashCode, so a plain HashSet could behave oddly. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap uses only the standard library and compares objects by reference. The one-picture branch rewrites titlePic on the row in place, and that does not affect identity. If the fragment replaces row objects with fresh ones on reload, the remembered state is lost for those rows. That is acceptable, since the rows are then effectively new data.

There are two small private helpers. markClicked adds the row to the set and sets clicked_title on the given TextView. titleColor returns the colour id for a row, clicked_title if the row is in the set and infor_title otherwise. Every listener that today sets clicked_title calls markClicked instead. Every bind-time line that sets infor_title uses titleColor instead. Passing the TextView keeps the helper usable for all three holder types, whose title fields have different names. Each listener already has a final row local in scope, so the anonymous classes can capture it.

The big-video branch needs the most care. Four listeners recolour the title: the itemView, the thumbnail image, the start button and the player itself. If any of them is missed, a row opened by starting playback would still lose its colour on recycle. The start button keeps its existing order. The player's own onClick runs first, then onPlayItemPosition, then the marking. The thumbnail and player listeners still call onItemClick before recolouring.

Nothing a caller sees changes. The constructor signature that OtherFragment uses stays the same, and IInfor still receives the same positions in the same order. No colour resource changes and no public member is added. The only visible difference is that the title colour after rebinding now matches whether the article was opened. The comments that describe the old reset-to-unclicked behaviour become false and need rewording. The one in the one-picture branch needs a real rewrite; the big-video one only needs a tweak.

On edge cases: the set holds references to opened rows for the adapter's lifetime. That is bounded by how many articles a user actually taps, so it is small. Banner holders never show a title, and getItemViewType never returns BANNER anyway, so they need nothing. getColor stays the deprecated Resources variant the file already uses, to keep it consistent.

A test should bind a row, trigger its itemView click, rebind the same row into a fresh holder, and expect clicked_title. It should then bind a different row into that same holder and expect infor_title. For big-video rows it should repeat the check with the start button, the thumbnail and the player as the click source. It should also check that a row moved to a new index in the list keeps its colour.

@@ -29,7 +29,10 @@
 import it.sephiroth.android.library.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * OtherInforRecAdapter：资讯列表的适配器
@@ -51,6 +54,10 @@
     private List<InforBean.Rows> rowsList;
     private InforRecAdapter.IInfor iInfor;
     private boolean isOther;
+    // Rows the user has opened, kept by identity so the clicked title colour survives recycling
+    // and changes in position.
+    private final Set<InforBean.Rows> clickedRows =
+            Collections.newSetFromMap(new IdentityHashMap<InforBean.Rows, Boolean>());
 
     public OtherInforRecAdapter(Context context, List<InforBean.Rows> rowsList, Fragment fragment){
         this.context = context;
@@ -139,7 +146,7 @@
                     @Override
                     public void onClick(View v) {
                         iInfor.onItemClick(position);
-                        onePicHolder.title.setTextColor(context.getResources().getColor(R.color.clicked_title));
+                        markClicked(row, onePicHolder.title);
                     }
                 });
                 //网络图片的格式有些不同，根据情况进行拼接
@@ -156,10 +163,9 @@
 
                //设置资讯的title，评论数，点击数和发布时间
                 onePicHolder.title.setText(row.getTitle());
-                // A click only recolours the view, never the row data, so a recycled holder is set
-                // back to the unclicked colour here and scrolling back shows the unclicked colour
-                // again.
-                onePicHolder.title.setTextColor(context.getResources().getColor(R.color.infor_title));
+                // A recycled holder may carry another row's colour, so the colour is always set
+                // here from whether this row has been clicked before.
+                onePicHolder.title.setTextColor(titleColor(row));
                 onePicHolder.time.setText(row.getShowTime());
                 // The review amount goes to the comments view and the click amount to the
                 // click-count view.
@@ -177,12 +183,12 @@
                     @Override
                     public void onClick(View v) {
                         iInfor.onItemClick(position);
-                        threePicHolder.threeTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
+                        markClicked(row, threePicHolder.threeTitle);
                     }
                 });
 
                 threePicHolder.threeTitle.setText(row.getTitle());
-                threePicHolder.threeTitle.setTextColor(context.getResources().getColor(R.color.infor_title));
+                threePicHolder.threeTitle.setTextColor(titleColor(row));
                 // As in the single-picture layout, the review amount goes to threeComments and the
                 // click amount to threeReview.
                 threePicHolder.threeComments.setText(row.getReviewAmount());
@@ -231,14 +237,14 @@
                     @Override
                     public void onClick(View v) {
                         iInfor.onItemClick(position);
-                        bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
+                        markClicked(row, bigVideoHolder.videoTitle);
                     }
                 });
                 
                 //设置text
                 bigVideoHolder.videoTitle.setText(row.getTitle());
-                // Reset on each bind for the same reason as in the other layouts.
-                bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.infor_title));
+                // Set on each bind from the remembered clicks, as in the other layouts.
+                bigVideoHolder.videoTitle.setTextColor(titleColor(row));
                 bigVideoHolder.videoComment.setText(row.getReviewAmount());
                 bigVideoHolder.videoReview.setText(row.getClickAmount());
                 bigVideoHolder.videoTime.setText(row.getShowTime());
@@ -267,7 +273,7 @@
                     @Override
                     public void onClick(View v) {
                         iInfor.onItemClick(position);
-                        bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
+                        markClicked(row, bigVideoHolder.videoTitle);
                     }
                 });
 
@@ -281,7 +287,7 @@
                     public void onClick(View v) {
                         jcPlayer.onClick(v);
                         iInfor.onPlayItemPosition(position, jcPlayer);
-                        bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
+                        markClicked(row, bigVideoHolder.videoTitle);
                     }
                 });
 
@@ -289,7 +295,7 @@
                     @Override
                     public void onClick(View v) {
                         iInfor.onItemClick(position);
-                        bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
+                        markClicked(row, bigVideoHolder.videoTitle);
                     }
                 });
             }
@@ -315,6 +321,22 @@
         }
     }
 
+    /*
+    *   记录被点击的资讯，并把标题改为已点击的颜色
+    * */
+    private void markClicked(InforBean.Rows row, TextView title) {
+        clickedRows.add(row);
+        title.setTextColor(context.getResources().getColor(R.color.clicked_title));
+    }
+
+    /*
+    *   根据资讯是否被点击过返回标题颜色
+    * */
+    private int titleColor(InforBean.Rows row) {
+        return context.getResources().getColor(
+                clickedRows.contains(row) ? R.color.clicked_title : R.color.infor_title);
+    }
+
     @Override
     public int getItemCount() {
         return rowsList.size();
